The change-phone form spells out the same rules twice. Requesting a code and submitting each read the phone field and test it for empty and then invalid input, with the same messages, and the two buttons are wired with near-identical blocks. Anyone who adjusts a phone rule or its message has to remember both places, or the two buttons start to disagree about the same number. Each rule should be stated once and serve both buttons. Nothing the user sees may change: same messages, same order of checks, same code request.

The form has two actions, and both begin the same way. sendSmsCode reads phoneEdit, shows error_phone_empty if nothing is typed, shows error_phone_invalidate if StringUtil.isValidPhone refuses the number, and only then asks dataManager for a code. submit opens with those same nine statement lines before it looks at the code field. The copies agree today, but only for as long as nobody touches one without the other.

That matters more here than ordinary repetition would, because the two actions are steps of one task for the user. The number that receives the code has to be the number that is submitted. If one copy were tightened and the other were not, a number could be good enough to get a code and then be refused on submit, or the reverse. The header comment already promises that submit runs the same phone checks, so the code should make that true by construction.

There is a smaller repetition inside submit. Its check on smsCodeEdit has the same shape as the first phone check: read the field, test it with TextUtils.isEmpty, show a message, stop. Only the field and the message differ. So there are really two ideas to separate: a field that must not be empty, and a phone that must also be valid. The second builds on the first.

I express them as two private methods. readRequired takes a field and the message for the empty case, and returns the text or null. readValidPhone calls it for phoneEdit with error_phone_empty, then applies StringUtil.isValidPhone, and returns the number or null. Null is a safe marker for failure because the text comes from getText().toString(), which yields a string even when the field is blank, and a blank string is exactly what readRequired turns into null.

A boolean check such as "is the phone valid" is the obvious alternative, but sendSmsCode needs the number itself for getSmsCode. With a boolean it would have to read the field again after the check, which brings back part of the repetition and separates the value that was checked from the value that is sent. Returning the checked string keeps them the same object. Throwing an exception for bad input would be heavy for something that is an everyday outcome in a form.

Take an empty phone field and a tap on the code button. Now, account is "", TextUtils.isEmpty is true, error_phone_empty is shown and sendSmsCode returns before dataManager is reached. Afterwards, readRequired sees "" and shows error_phone_empty, then returns null; readValidPhone skips the validity test because its condition starts with account != null, and passes the null on; sendSmsCode sees null and returns. One message, no request, in both cases. The null test in readValidPhone is what prevents a second toast and keeps null away from isValidPhone.

Take next a non-empty number that isValidPhone refuses, probably something as short as "12", on the submit button. Now, the empty test passes, the validity test fails, error_phone_invalidate appears and the code field is never read. Afterwards, readRequired returns "12", readValidPhone shows error_phone_invalidate and returns null, and submit stops there. With an accepted number and an empty code, both forms show error_sms_code_empty and stop, since the phone check still comes before the code check.

The button wiring has the same character on a smaller scale. Two anonymous View.OnClickListener objects each hold a full onClick whose only content is one call. I replace them with a single clickListener field that compares the view's id with R.id.btnGetSmsCode and R.id.btnSubmit. The views are looked up by those very ids, so the comparison is reliable. The gain is modest, but it puts the form's two actions next to each other and leaves initViews as plain setup.

I use if and else if rather than a switch for that dispatch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch would quietly depend on that. The listener being a field is harmless as well: it only refers to sendSmsCode and submit when a click arrives, and smsButtonHelper is still created in initViews right after the code button gets its listener. So the existing remark that the helper exists before the first click can reach sendSmsCode stays true.

Some things I deliberately leave alone. The callback passed to getSmsCode, with its disabling of the button, and the type value 1 are not duplicated and have no part in this. submit still ends after its checks, and I keep account and code as locals there, because they are the values any later step would need; giving submit new behaviour would go beyond tidying. The countdown text and the hiding of the keyboard in finish are also untouched.

The header comment needs a small correction. It describes submit as running the same checks, which remains accurate, but a reader should now learn where those checks are. I reword it to point at readValidPhone. The note above submit about the order of the checks and each failure having its own message still holds as it stands, and so does the remark in sendSmsCode that a bad number never reaches the server.

A test should pin the visible behaviour rather than the new structure. For each button, an empty phone gives exactly one error_phone_empty toast and a refused phone gives exactly one error_phone_invalidate toast, with no call to getSmsCode in either case. An accepted phone on the code button gives one getSmsCode call with the typed text and type 1. On submit, an accepted phone with an empty code gives only error_sms_code_empty, and with both fields empty only the phone message appears. That last case is the one that would catch a reordering of the checks.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the phone number. sendSmsCode checks the new number and requests a code with
  * type 1, and a successful send starts the button countdown. submit runs the same phone checks and
- * then requires a non-empty code.
+ * then requires a non-empty code. Both take the number from readValidPhone, which holds the phone
+ * rules.
  */
 package com.galmelix.client.ui;
 
@@ -29,6 +30,20 @@
      * reach sendSmsCode.
      */
     private SmsButtonUtil smsButtonHelper;
+    /**
+     * Handles the clicks of both form buttons.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnGetSmsCode) {
+                sendSmsCode();
+            } else if (id == R.id.btnSubmit) {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected View inflateLayout() {
@@ -45,21 +60,11 @@
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         smsCodeEdit = (EditText) findViewById(R.id.etSmsCode);
         getSmsCodeButton = (Button) findViewById(R.id.btnGetSmsCode);
-        getSmsCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSmsCode();
-            }
-        });
+        getSmsCodeButton.setOnClickListener(clickListener);
         smsButtonHelper = new SmsButtonUtil(getSmsCodeButton);
         // %d is filled with the seconds left in each countdown label.
         smsButtonHelper.setCountDownText("%ds后重新获取");
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
-            }
-        });
+        findViewById(R.id.btnSubmit).setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,13 +79,8 @@
     private void sendSmsCode() {
         // The number is checked here, before any code is requested, so an empty or invalid phone
         // never reaches the server.
-        String account = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.error_phone_empty);
-            return;
-        }
-        if (!StringUtil.isValidPhone(account)) {
-            showToast(R.string.error_phone_invalidate);
+        String account = readValidPhone();
+        if (account == null) {
             return;
         }
         dataManager.getSmsCode(account, 1, new RequestCallBack<VerifyCode>() {
@@ -108,18 +108,12 @@
      * message and stops.
      */
     private void submit() {
-        String account = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.error_phone_empty);
+        String account = readValidPhone();
+        if (account == null) {
             return;
         }
-        if (!StringUtil.isValidPhone(account)) {
-            showToast(R.string.error_phone_invalidate);
-            return;
-        }
-        String code = smsCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.error_sms_code_empty);
+        String code = readRequired(smsCodeEdit, R.string.error_sms_code_empty);
+        if (code == null) {
             return;
         }
     }
@@ -132,4 +126,29 @@
         hideSoftInput(phoneEdit);
     }
 
+    /**
+     * Returns the typed phone number, or null when it is empty or invalid. The matching message has
+     * then already been shown, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String account = readRequired(phoneEdit, R.string.error_phone_empty);
+        if (account != null && !StringUtil.isValidPhone(account)) {
+            showToast(R.string.error_phone_invalidate);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the text of field, or shows emptyMessage and returns null when nothing is typed.
+     */
+    private String readRequired(EditText field, int emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
 }
